The clear icon in the search fields misfires. The hit test compares the touch's screen position with the field's position inside its parent, so whenever the search widget is not flush with the left edge of the screen, part of the typed text counts as the icon, and a tap there wipes the query. A finger that lands in the text and slides onto the icon also clears the field. The icon should react only to a press that starts and ends on the icon itself, wherever the widget sits on screen. This applies to both the map search and the plain search field.

Today the listener does all of its work on ACTION_UP. It first tells the owning widget's listener about the touch. Then it decides whether the touch hit the clear icon with one condition: the right compound drawable, index 2 of getCompoundDrawables, must exist, and event.getRawX() must be at least editText.getRight() minus editText.getTotalPaddingRight(). The same condition appears in both branches, mode 0 for SearchMapView and the default branch for SearchTextView. The existing comment even gives the example of right 1000 and padding 96 accepting raw x from 904.

The two sides of that comparison use different coordinate systems. getRawX is measured from the screen's left edge. getRight is measured from the left edge of the field's parent, which here is the container FrameLayout. They agree only when that container starts at screen x 0. Take a field that spans 0 to 1000 inside a container placed at screen x 40, with a total right padding of 96. The icon region in the field's own coordinates begins at 904. A touch at local x 870 is over the text, but its raw x is 910, which is at least 904, so the current code treats it as an icon hit and empties the field. The error equals the container's screen offset. Inside a dialog, a side panel or any indented layout, a strip of the text as wide as that offset acts as a hidden clear button.

The second weakness is that only the lifting position counts. A press that starts in the middle of the text, perhaps to place the cursor, and drifts right before lifting is treated like a deliberate tap on the icon. Clearing a query is destructive, so it should need intent at both ends of the gesture, which is how ordinary buttons behave.

I want one hit test, written once, that works in the field's own coordinate space. event.getX() and event.getY() are already relative to the view the listener is attached to, which is the EditText. The icon occupies the horizontal band from getWidth() minus getTotalPaddingRight() up to getWidth(), so the test becomes x at least width minus total right padding and x at most width. I also bound y between 0 and getHeight(). The raw test never checked y, and when only the lifting position counted that hardly mattered. Now that the end of the gesture matters, a finger dragged off the top or bottom of the field should not count as landing on the icon. I put this into a private helper, isOnClearIcon, that reads the right compound drawable itself and returns false when it is null, so both branches and the new down handling share it.

I considered the other fix the code suggests: keep getRawX and subtract the field's screen position from getLocationOnScreen. That needs an int array and a layout query on every touch, and it still mixes coordinate spaces, which is what went wrong in the first place. Local coordinates are what MotionEvent hands a view's touch listener, so using them removes the whole class of error rather than adding a correction.

To require that the press begins on the icon, the listener needs a small piece of state: a boolean field, pressStartedOnIcon. It is not final and not public, because nothing outside should touch it, and the public mode, container and editText fields keep their names and meaning. Both constructions by SearchMapView and SearchTextView, passing this, inputText and 0 or 1, compile and behave as before. Each widget builds its own listener, so the flag never crosses between fields.

The handling comes before the switch, because ACTION_DOWN and ACTION_CANCEL do not depend on the mode. On ACTION_DOWN the listener records isOnClearIcon(event) and returns processed, which is still false. The EditText therefore receives the down event as it does today: it still gains focus, shows its pressed state and gets ready for a long press. On ACTION_CANCEL the flag goes back to false and the method returns false. The comment saying processed is never set to true stays accurate, because only the icon-hit path returns true.

In both branches, ACTION_UP keeps its current order. The listener notification runs first, unconditionally. In mode 0 that means updateListVisibility(false), setSearchVisibility(true) and setSearchActive(true). In the default branch it means onSearchTextChanged with the tag or an empty string. Then the hit is computed as pressStartedOnIcon and isOnClearIcon(event), and the flag is cleared right away, before acting on the result, so a stale true cannot carry into the next gesture. What happens on a hit is unchanged. A non-empty field is emptied through the widget's inputText and refocused, the clearing is reported through SearchMapRunnable with code 2 or onSearchCleared, the container's performClick runs, and the method returns true. The local compoundDrawables arrays in both branches become unused and go away. Drawable is still used by the helper, so the import stays.

Consider the earlier example under the new rules. With a press at local x 870, the down sets the flag to false because 870 is below 904, and the up is not a hit, so the text survives. With a press at local x 950 and a lift at local x 940, both ends are at least 904 and at most 1000, so the field is cleared, whatever the container's screen offset. A press at 950 that slides down to y equal to the height plus 30 before lifting fails the y bound on the up, so nothing is cleared. The listener notification still fires in all three cases.

There are a few edge cases. If the icon is removed between down and up, for example because the widget hides it once the field empties, the helper returns false on the up and nothing happens. If the icon appears during the press, the down had already recorded false, so again nothing happens, which is the conservative outcome. A gesture that never delivers an up or a cancel to this listener is harmless, because the next ACTION_DOWN overwrites the flag. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP through getAction with index bits set, so they match none of the compared constants and leave the flag alone, as the current code ignores them. A disabled EditText does not call its touch listener, so nothing changes there either.

I also need to fix comments. The file header describes a check made only on ACTION_UP, and the mode-0 comment explains the raw-x threshold with the 904 example. Both would become false. The header now describes the down, up and cancel handling and the local coordinates. The threshold explanation moves, in corrected form, onto the helper.

A test with mocked or real MotionEvents should fix the following behaviour. With a field 1000 wide, a total right padding of 96 and a non-empty field, a down and up at x 950 clear the text, call performClick and return true. A down at 870 and an up at 950 return false and leave the text. A down at 950 followed by a cancel and then an up at 950 does not clear. A down and up on the icon with an empty field still click the container and return true. The same cases should run for mode 0 and mode 1. For each up event, the test should also confirm that the mode-specific notification runs before any clearing, whatever the outcome.

@@ -1,8 +1,11 @@
 /*
- * Touch listener for the clear icon drawn at the right end of a search field. On each ACTION_UP it
- * first notifies the owning widget's listener, then checks whether the touch fell on the right
- * compound drawable. A hit on that drawable empties a non-empty field, refocuses it, reports the
- * clearing, clicks the container and consumes the event. Mode 0 works with a SearchMapView and its
+ * Touch listener for the clear icon drawn at the right end of a search field. On ACTION_DOWN it
+ * remembers whether the press began on the right compound drawable. On each ACTION_UP it first
+ * notifies the owning widget's listener, then counts a hit only when the press both began and
+ * ended on that drawable, measured in the field's own coordinates so the result does not depend on
+ * where the widget sits on screen. A hit empties a non-empty field, refocuses it, reports the
+ * clearing, clicks the container and consumes the event. ACTION_CANCEL forgets the press. Down and
+ * cancel events are never consumed. Mode 0 works with a SearchMapView and its
  * SearchMapActivity listener; any other mode works with a SearchTextView and its SearchCallbacks.
  */
 package app.ui.widgets;
@@ -23,6 +26,10 @@
     public final int mode;
     public final FrameLayout container;
     public final EditText editText;
+
+    // Whether the current gesture's ACTION_DOWN landed on the clear icon. Reset on every
+    // ACTION_UP and ACTION_CANCEL so a stale value never carries into the next gesture.
+    private boolean pressStartedOnIcon;
 
     /**
      * container must be a SearchMapView when mode is 0 and a SearchTextView otherwise, because
@@ -46,6 +53,19 @@
         int mode = this.mode;
         EditText editText = this.editText;
         FrameLayout frameLayout = this.container;
+        action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remember where the press began; the EditText still receives the down event so
+            // focus, pressed state and long press behave as before.
+            pressStartedOnIcon = isOnClearIcon(event);
+            return processed;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressStartedOnIcon = false;
+            return processed;
+        }
+
         switch (mode) {
             case 0: {
                 mapView = (SearchMapView) frameLayout;
@@ -62,11 +82,11 @@
                         activity.setSearchActive(true);
                     }
 
-                    Drawable[] compoundDrawables = editText.getCompoundDrawables();
-                    // Index 2 of getCompoundDrawables is the right drawable. A touch counts as a
-                    // hit when raw x is at least right minus total right padding, e.g. right 1000
-                    // and padding 96 accept raw x from 904.
-                    if (compoundDrawables[2] != null && event.getRawX() >= (float) (editText.getRight() - editText.getTotalPaddingRight())) {
+                    // Both ends of the press have to lie on the icon. The remembered start is
+                    // cleared before acting on it so the next gesture begins from a clean state.
+                    boolean hit = pressStartedOnIcon && isOnClearIcon(event);
+                    pressStartedOnIcon = false;
+                    if (hit) {
                         // An empty field is left as is, but a hit on the icon still clicks the
                         // container and consumes the event below.
                         if (editText.getText().toString().length() > 0) {
@@ -109,8 +129,9 @@
                         searchCallbacks.onSearchTextChanged(text);
                     }
 
-                    Drawable[] compoundDrawables = editText.getCompoundDrawables();
-                    if (compoundDrawables[2] != null && event.getRawX() >= (float) (editText.getRight() - editText.getTotalPaddingRight())) {
+                    boolean hit = pressStartedOnIcon && isOnClearIcon(event);
+                    pressStartedOnIcon = false;
+                    if (hit) {
                         if (editText.getText().toString().length() > 0) {
                             inputText = searchTextView.inputText;
                             inputText.setText("");
@@ -130,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the event lies on the right compound drawable (index 2 of
+     * getCompoundDrawables). The test uses the field's own coordinates: x must lie from width minus
+     * total right padding up to width, and y from 0 up to height. For example, width 1000 and
+     * padding 96 accept x from 904 to 1000, wherever the field sits on screen. Returns false when
+     * there is no right drawable.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clearIcon = editText.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        return x >= (float) (width - editText.getTotalPaddingRight()) && x <= (float) width
+                && y >= 0f && y <= (float) height;
+    }
 }
